The verification response producer always trusts the push response over the pull response. When both arrive, the push message is rebuilt into a caller status and the pull response is thrown away, even though the pull response is already a complete status update request. Some call paths need the opposite precedence, with the pull response winning and push kept only as the fallback. There is currently no way to ask for that without duplicating the producer. Make the precedence configurable at construction, with existing construction keeping today's push-first behaviour exactly.

Today `c()` unpacks the two `ProducedValue` holders that `b()` combines, tries the push response first and only then the pull response. A present push message is copied field by field into a fresh `CallerStatus`, wrapped in a fresh `UpdateCallerStatusRequest`, and returned. Only when the push `Optional` is empty, or when its handling throws, does the code read the pull response. A present pull value is cast to `UpdateCallerStatusRequest` and returned untouched. If neither yields anything, `UpdateCallerStatusRequest.DEFAULT_INSTANCE` is returned.

The ordering is hard-wired, and the comment above the push `try` says so: a present push message wins even when a pull response also exists. That is a policy choice baked into the code rather than a property of the data. The pull response is already a full request, while the push path rebuilds one from seven message fields, any of which can fail the `requireNonNull` checks. A caller that considers the pull result authoritative cannot express that preference today.

I want the precedence to be a construction-time option. The existing four-argument constructor must keep working unchanged, because the component graph builds this producer with exactly four arguments and expects push-first. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a `preferPullResponse` flag. The new constructor carries the `super(...)` call and the `Producers.c(...)` wrapping that the four-argument one has now, and it also stores the flag in a new final field. Nothing about `b()` changes: both providers are still requested and combined the same way, so the inputs to `c()` are identical under either setting.

Inside `c()`, the push block is the larger and more intricate piece, with its builders, `copyOnWrite` handling and seven field copies. The pull block is short: read the `Optional`, log, and cast-and-return, with its own catch that logs the failure. I could make the order swappable by duplicating the pull block above the push block behind an `if`. But that would leave two copies of the same logging and casting to keep in sync. Instead I move the pull handling into a private helper that returns the immediate future when a pull value is present, and `null` when the `Optional` is empty or reading it throws. `c()` then calls the helper before the push block when the flag is set, and after the push block when it is not.

I considered extracting the push block into its own helper too, for symmetry. That would relocate forty-odd lines without changing any behaviour. The push block already sits in the right place for both orders, because it runs either first or second and its fall-through is just the end of its `try`/`catch`. Only the pull attempt needs two call sites, so only that piece moves.

The helper keeps the pull logging exactly as it is: the same info-level "call verified using pull response" message at log site 225, and the same "failed to produce pull verification response" with the cause at site 229. Both log sites still name `produceVerificationResponse`, since these sites identify the logical operation rather than the Java method the statement lives in. A log reader therefore sees the same messages as before under the default setting. With the flag set, the only difference is that the pull messages can appear before the push ones.

One edge case needs care. When the flag is set and the pull `Optional` is empty, the code falls through to push. If push is also empty or throws, I must not try pull a second time. That would only repeat a read of the same `ProducedValue` and log the failure twice. So the second call site is guarded by `!this.preferPullResponse`, and each source is attempted at most once per call under either setting.

The push catch block also matters for the new ordering. Its comment currently says that push failures do not prevent the pull attempt. With pull preferred, the pull attempt has already happened by the time push fails. The push failure is then logged, and the method goes on to return the default request. I reword that comment to say that a push failure falls through to pull only when pull has not been tried yet. I also rewrite the comment above the push `try` to describe both orders. The header comment's "c() reads push first" and the "Reached when the push response was empty" note inside the old pull block both become inaccurate, so I update them as well.

Some concrete inputs. Suppose both holders carry present values: a push message with every field set, and a pull request R. With the four-argument constructor, the result is a newly built request whose status carries the push message's agentId, remoteNumber and the rest. That is the same as today, and R is never read. With the flag set to `true`, the result is R itself, unchanged, and the push builders are never touched.

A second case: the push message has a null `logoUrl` and the pull `Optional` is empty. Under the default setting, `requireNonNull` throws, the push catch logs it, the pull helper returns `null`, and the result is `DEFAULT_INSTANCE`, as today. With the flag set, the pull helper runs first and returns `null`. The push block then throws on `logoUrl` and logs, the guarded second pull call is skipped, and the result is again `DEFAULT_INSTANCE`. Both orders reach the same final fallback, and no source is read twice.

A `null` return from the helper is safe because it never escapes the class: both call sites check it before returning, and `c()` itself still always returns a non-null future. I keep the raw `ListenableFuture` type, matching the file's existing raw `List`, `Optional` and `ProducedValue` usage. No new imports are needed because every type involved is already in use here.

Tests should pin down four things. With the four-argument constructor and both responses present, the push-built request is returned. With the flag set and both present, the pull request instance is returned by identity. With the flag set and pull empty, a valid push message is still turned into a request. With the flag set and both empty or failing, the default instance comes back, and the pull value is read only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the caller status update request for a verified call from whichever response is
  * available. b() supplies push and pull responses as ProducedValue holders, and c() reads push
- * first: a present push message is copied field by field into a new CallerStatus inside a new
- * UpdateCallerStatusRequest. Otherwise a present pull response, already an
- * UpdateCallerStatusRequest, is returned as is, and when neither yields a value the default
+ * first unless the producer was built to prefer pull: a present push message is copied field by
+ * field into a new CallerStatus inside a new UpdateCallerStatusRequest, while a present pull
+ * response, already an UpdateCallerStatusRequest, is returned as is. Whichever source is tried
+ * second is used only when the first yields nothing, and when neither yields a value the default
  * instance is returned.
  */
 package unnamed;
@@ -17,12 +18,26 @@
 
   private final tyk pushResponseProvider;
   private final tyk pullResponseProvider;
+  private final boolean preferPullResponse;
 
   public VerificationResponseProducer(
       BindingProvider featureProvider,
       BindingProvider backgroundExecutor,
       tyk pushResponseProvider,
       tyk pullResponseProvider) {
+    this(featureProvider, backgroundExecutor, pushResponseProvider, pullResponseProvider, false);
+  }
+
+  /**
+   * Creates a producer whose source precedence is chosen by {@code preferPullResponse}: when true,
+   * a present pull response is returned before the push response is consulted.
+   */
+  public VerificationResponseProducer(
+      BindingProvider featureProvider,
+      BindingProvider backgroundExecutor,
+      tyk pushResponseProvider,
+      tyk pullResponseProvider,
+      boolean preferPullResponse) {
     super(
         backgroundExecutor,
         LogTags.forClass(VerificationResponseProducer.class),
@@ -30,6 +45,7 @@
     );
     this.pushResponseProvider = Producers.c(pushResponseProvider);
     this.pullResponseProvider = Producers.c(pullResponseProvider);
+    this.preferPullResponse = preferPullResponse;
   }
 
   @Override
@@ -44,7 +60,14 @@
     final List combinerInput = (List) input;
     final ProducedValue pushResponse = (ProducedValue) combinerInput.get(0);
     final ProducedValue pullResponse = (ProducedValue) combinerInput.get(1);
-    // Push is tried first, so a present push message wins even when a pull response also exists.
+    // With preferPullResponse set, a present pull response wins even when a push message also
+    // exists; otherwise push is tried first and pull only serves as the fallback.
+    if (this.preferPullResponse) {
+      ListenableFuture pullResult = producePullResponse(pullResponse);
+      if (pullResult != null) {
+        return pullResult;
+      }
+    }
     try {
       Optional optPush = (Optional) pushResponse.get();
       if (optPush.isPresent()) {
@@ -84,7 +107,8 @@
         return Futures.immediateFuture((UpdateCallerStatusRequest) requestBuilder.build());
       }
     } catch (Exception e) {
-      // Push failures are logged with their cause and do not prevent the pull attempt.
+      // Push failures are logged with their cause and fall through to the pull attempt when pull
+      // has not been tried yet.
       LogBuilder logApi = (LogBuilder) VerificationProducerModule.logger.atInfo();
       logApi.withCause(e);
       logApi.withLogSite(
@@ -92,8 +116,24 @@
           "produceVerificationResponse", 219, "VerificationProducerModule.java");
       logApi.log("failed to produce push verification response");
     }
+    // Pull is only tried here when it was not already tried before push.
+    if (!this.preferPullResponse) {
+      ListenableFuture pullResult = producePullResponse(pullResponse);
+      if (pullResult != null) {
+        return pullResult;
+      }
+    }
+    // When neither response yields a value, the result is the default request, not an empty
+    // Optional as in VerificationModeProducer.
+    return Futures.immediateFuture(UpdateCallerStatusRequest.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Returns the pull response as an immediate future, or null when the pull response is empty or
+   * reading it throws, in which case the failure is logged.
+   */
+  private ListenableFuture producePullResponse(ProducedValue pullResponse) {
     try {
-      // Reached when the push response was empty or its handling threw.
       Optional optPull = (Optional) pullResponse.get();
       if (optPull.isPresent()) {
         LogBuilder logApi = (LogBuilder) VerificationProducerModule.logger.atInfo();
@@ -112,8 +152,6 @@
           "produceVerificationResponse", 229, "VerificationProducerModule.java");
       logApi.log("failed to produce pull verification response");
     }
-    // When neither response yields a value, the result is the default request, not an empty
-    // Optional as in VerificationModeProducer.
-    return Futures.immediateFuture(UpdateCallerStatusRequest.DEFAULT_INSTANCE);
+    return null;
   }
 }
